The lookup in `bind` is hard to follow. It uses a labeled block and a `break`, so the failure path sits after the block and is reached only by jumping out of it. A local string shares its name with the label, and a redundant cast sits on the lookup result. Anyone adding a second required view would have to copy the whole pattern. I want `bind` to read as a plain "find this view or fail" step, with the missing-view failure written once. The behaviour must stay the same, including the exception types, their order and the exact message text.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it assigns `R.id.tv_text_zcunf` to `id`, calls `ViewBindings.findChildViewById`, casts the result to `TextView`, and leaves the block with `break missingId` when the result is null. When the view is found, it casts the root to `LinearLayout` and returns the holder. Code after the block is reached only through the break. That code resolves the resource name for `id` into a local `String` that is also called `missingId` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The code works, but you have to read the block backwards to see the failure path. The same identifier names both a label and a string. One comment exists only to explain the control flow.

The cause is structural. The "look up or throw" logic is spread across the block, the break and the statements after it, and it is tied to the single `id` variable. Nothing about it is specific to this one view, yet it cannot be reused. A second required child would need another labeled block, or a reassignment of `id` plus more breaks. Either way the shape gets harder to read.

I want to pull the failure path into one small private static helper. It takes the root view and an `@IdRes int` and returns the child typed generically as `T extends View`. If the lookup returns null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes a single call that assigns straight to a `TextView` local, followed by the existing root cast and constructor call. The label, the outer `id` variable, the shadowing string name and the explicit `(TextView)` cast all go away. `findChildViewById` is already generic over `T extends View`, so the helper can return its result without a cast. Assigning the result to a `TextView` in `bind` gives the typed result at the call site.

I could also just replace the labeled block with an inline `if (textView == null) throw ...` inside `bind`. That would be simpler than today, but the message building would still sit inline and would have to be copied for each new required view. A separate helper keeps `bind` to what it binds, and the failure wording lives in exactly one place. This holder is meant to grow as the layout grows, so I think the helper is worth the few extra lines. I keep it private so the class's public shape does not change: the constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures.

The helper's `id` parameter gets an `@IdRes` annotation, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so no new dependency comes in. The old comment about the labeled block stops being true and goes. The comment about the root cast stays, because the cast itself stays.

Failure order has to stay the same. Today a missing child throws the `NullPointerException` before the root is ever cast. In the new shape, `requireView` throws inside the first statement of `bind`, before the `(LinearLayout) rootView` cast runs, so a missing child on a non-`LinearLayout` root still yields the `NullPointerException` and not a `ClassCastException`. If the view under `tv_text_zcunf` exists but is not a `TextView`, the old code fails with `ClassCastException` at the explicit cast. The new code fails with the same exception at the checked cast the compiler inserts where the generic result is assigned to the `TextView` local. That is still before the root cast.

Take a root `LinearLayout` that contains a `TextView` with id `tv_text_zcunf`. Both versions return a holder whose `rootView` is that layout and whose `textView` is that child. Now take a `LinearLayout` without that child. Both versions call `getResourceName` on the id and throw `NullPointerException` with the text "Missing required view with ID: " followed by the full resource name the resources report. A `FrameLayout` root that does contain the `TextView` gets past the lookup in both versions and throws `ClassCastException` at the root cast.

`inflate` is unaffected. It still inflates detached, optionally calls `parent.addView(root)`, and hands the root to `bind`. So its results and exceptions follow directly from the cases above. No caller of this class shows up elsewhere in the program, and since no public signature moves, any caller would compile unchanged anyway.

A test should pin down three things. Binding a matching layout returns the child as `textView`. A root missing `tv_text_zcunf` produces a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resolved resource name. A non-`LinearLayout` root that contains the child produces a `ClassCastException`. A fourth case is worth adding: a non-`LinearLayout` root that lacks the child. It confirms that the missing-view exception still wins over the cast failure.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,21 +60,25 @@
 
     @NonNull
     public static ActivityTextBindingB bind(@NonNull View rootView) {
-        int id;
-        // Leaving this labeled block through break means the lookup failed. Control then falls to
-        // the exception, and id names the view that was missing.
-        missingId: {
-            id = R.id.tv_text_zcunf;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        TextView textView = requireView(rootView, R.id.tv_text_zcunf);
 
-            // The cast requires the bound root to be a LinearLayout; any other view type throws
-            // ClassCastException.
-            return new ActivityTextBindingB((LinearLayout) rootView, textView);
+        // The cast requires the bound root to be a LinearLayout; any other view type throws
+        // ClassCastException.
+        return new ActivityTextBindingB((LinearLayout) rootView, textView);
+    }
+
+    /**
+     * Looks up a required child of the bound root by id. When the view is absent this fails with a
+     * NullPointerException naming the missing resource, so bind never builds a holder with a null
+     * field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
